The settings rows that open inline content (picture quality, sensitivity, sensor assistant, operate mode, mouse speed) each carry their own copy of the title, tip, click and open/closed handling, and the copies have drifted. While help mode is on, four of them are forced closed, but a picture-quality row whose item is marked expanded still shows its quality buttons under the tip. All five should follow the same rules from one place, so picture quality closes in help mode too. Titles, tips, click handling, tracking codes and stored settings must otherwise stay as they are.

Five rows in this adapter open inline content under a title: picture quality, sensitivity, sensor assistant, operate mode and mouse speed. Each bind method repeats the same work before it reaches its own controls. It sets the title text, attaches a click handler, fills the tip, shows the tip only when helpMode is true, and shows or hides the content from the item's expanded flag. The only real differences are which tip view and content view are used and which code goes to TrackUtil.

The copies no longer agree. Sensitivity, sensor assistant, operate mode and mouse speed all contain a check that sets expanded to false when helpMode is true, before the content visibility is decided. Picture quality has no such check. It sets the radio group's visibility straight from item.menuItemDetail.expanded, whatever helpMode says. The comment on helpMode even lists the four rows that are forced closed, which documents the gap without giving a reason for it.

Take a picture-quality item with expanded true, bound while helpMode is true. Today the tip becomes visible, the radio group also becomes visible, and the title ends up selected. A mouse-speed item with exactly the same state gets its flag set to false, its slider container hidden and its title unselected. Two neighbouring rows with identical state therefore look different, and the picture-quality item keeps its flag at true after the bind.

This state needs an item that is already marked expanded when it is bound in help mode. Switching help mode on probably closes the current items first, so ordinary toggling should not produce it. However, the surrounding layout supplies its items through setNewData and switches help mode through toggleHelpMode, and these are separate calls. A list that arrives during help mode with an open picture-quality item would get there. The forced reset in the other four rows covers exactly that case, so picture quality should have it as well.

The smallest fix would be to paste the three-line check into the picture-quality method. It would cure the symptom and leave five copies that can drift again, which is how the mismatch could arise in the first place. I prefer one private method, bindExpandableRow, that owns the frame of such a row. It takes the holder, the item, the tip view id, the content view id and the tracking code, which are the only things that vary between the five rows.

I considered deriving those ids and the code from the item inside the shared method, but that would need another chain of comparisons on the item type, and each bind method already knows the answer. Passing them as arguments keeps each row's specifics next to its controls. The tip id has to be an argument because sensitivity uses tv_setting_item_sentivity_tip while the other four use tv_setting_item_tip. The title id is the same in all five, so the method can hold it.

The highlight needs a careful look before I merge it. Each of the five methods first selects the title when the adapter position equals selectedPosition, and later in the same bind selects it again from the expanded flag. The second call always wins. With position 3, selectedPosition 3 and expanded false, the title goes to true and then to false within one bind. The shared method therefore only needs the second assignment, and the title finishes in the same state as before for the four rows that already close in help mode.

Another small difference sits in how the flag is read. Sensitivity and mouse speed write the reset through item but read the flag back through mData at the holder's adapter position, while the other three use item throughout. The item handed to a bind is probably the very object at that position, so both routes should give the same value. Reading and writing through item is the simpler choice, because the object that was just reset is then the one that decides the visibility.

The order inside the click handler must not change. Today it calls clearPendingHelp, then updateSelection with the adapter position read at click time, then TrackUtil.trackControlPannel with the row's code. I keep that sequence, and I keep reading the position inside the handler and not at bind time, since a holder's position can change between the two. The codes stay as they are: 11 for picture quality, 23 for sensitivity, 22 for sensor assistant, 13 for operate mode and 10 for mouse speed.

With the shared method, the earlier example changes only for picture quality. An item with expanded true bound in help mode has its flag set to false, its radio group hidden, its title unselected and its tip visible. With helpMode false and expanded true, the tip is hidden, the radio group is visible and the title is selected, just as today. With helpMode false and expanded false, content and tip are both hidden, also as today.

Inside the shared method the reset has to come before both the content visibility and the title selection, since both read the same flag. The method finishes by setting those two, so a bind method can go on to its buttons or slider without touching the frame again. None of the restoring of stored values belongs there. Bitrate grade, gyroscope sensitivity and mouse speed each have their own rules, so the slider and radio button code stays in the individual methods.

I limit this to rows with inline content. Rows that only act on a click, switch a setting or report to the callback have no content view to hide, and forcing them into the same method would need optional arguments that weaken it. The switch row still compares its position with selectedPosition for its highlight. The comment on selectedPosition therefore has to say that the switch rows make this comparison, because the expandable rows no longer do.

The comment on helpMode changes too: it should say that every row with inline content is forced closed, not a list of four. The ViewGroup import goes, because the sensitivity container was its only use and the shared method handles the content as a plain View. No public method, listener call or preference key is involved, so the layout that owns the adapter keeps working through the same calls. The one result it can notice is the picture-quality row closing in help mode.

A test should bind each of the five row types with expanded true and help mode on, then check that the content is gone, the tip is visible, the title is unselected and the flag is false. Today picture quality is the one that fails. The same five rows with help mode off should show their content for expanded true and hide it for false. A click on each title should report that row's own code once, after the selection update. The sensitivity case also guards the separate tip id, where a wrong argument would be easiest to miss.

@@ -11,7 +11,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,14 +46,13 @@
     private SettingMenuListener menuListener;
     /**
      * Adapter position of the row last clicked, or -1 when none. updateSelection uses it to
-     * collapse the previous row, toggleHelpMode resets it, and several rows compare it with their
-     * own position to highlight the title.
+     * collapse the previous row, toggleHelpMode resets it, and the switch rows compare it with
+     * their own position to highlight themselves.
      */
     private int              selectedPosition = -1;
     /**
-     * When true, every row shows its tip text, and the sensitivity, sensor, operate-mode and
-     * mouse-speed rows are forced collapsed on bind. updateSelection turns it off on the next
-     * click.
+     * When true, every row shows its tip text, and every row with inline content is forced
+     * collapsed on bind by bindExpandableRow. updateSelection turns it off on the next click.
      */
     private boolean          helpMode = false;
     /**
@@ -93,30 +91,8 @@
      * bitrate grade.
      */
     private void bindPictureQuality(final BaseRecyclerViewHolder helper, SettingMenuItem item) {
-        TextView title = (TextView) helper.itemView.findViewById(R.id.tv_setting_item_normal);
-        title.setText(item.menuItemDetail.getTitle());
-        title.setSelected(helper.getAdapterPosition() == selectedPosition);
-        title.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                clearPendingHelp();
-                updateSelection(helper.getAdapterPosition());
-
-                // Reports the click to TrackUtil with this row's code. Each expandable row passes
-                // its own code (10, 11, 13, 22 or 23).
-                TrackUtil.trackControlPannel("11");
-            }
-        });
-
-        TextView tip = (TextView) helper.getView(R.id.tv_setting_item_tip);
-        tip.setText(item.menuItemDetail.getTip());
-        tip.setVisibility(helpMode ?View.VISIBLE:View.GONE);
-
-        final RadioGroup rg = (RadioGroup) helper.getView(R.id.rg_setting_menu_picture_quality);
-        rg.setVisibility(item.menuItemDetail.expanded?View.VISIBLE:View.GONE);
-        // This overwrites the selected state set from selectedPosition above, so the title ends up
-        // highlighted exactly when the row is expanded.
-        title.setSelected(item.menuItemDetail.expanded);
+        bindExpandableRow(helper, item, R.id.tv_setting_item_tip,
+                R.id.rg_setting_menu_picture_quality, "11");
 
         // 8 dp converted to pixels for this screen, used as a negative left margin that shifts
         // each button 8 dp to the left.
@@ -209,30 +185,11 @@
      * progress is the stored sensitivity shifted down by one.
      */
     private void bindSensitivity(final BaseRecyclerViewHolder helper, SettingMenuItem item) {
-        TextView title = (TextView)helper.itemView.findViewById(R.id.tv_setting_item_normal);
-        ViewGroup sensitivity = (ViewGroup)helper.getView(R.id.ll_setting_item_sentivity);
+        // This layout names its tip view differently from the other expandable rows.
+        bindExpandableRow(helper, item, R.id.tv_setting_item_sentivity_tip,
+                R.id.ll_setting_item_sentivity, "23");
+
         SeekBar seekBar = (RulerSeekBar) helper.getView(R.id.seek_bar_sensitivity);
-        TextView tip = (TextView)helper.getView(R.id.tv_setting_item_sentivity_tip);
-        title.setText(item.menuItemDetail.getTitle());
-        title.setSelected(helper.getAdapterPosition() == selectedPosition);
-        title.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                clearPendingHelp();
-                updateSelection(helper.getAdapterPosition());
-
-                TrackUtil.trackControlPannel("23");
-            }
-        });
-        tip.setText(item.menuItemDetail.getTip());
-        tip.setVisibility(helpMode ?View.VISIBLE:View.GONE);
-        if (helpMode) {
-            // In help mode the row is forced closed on every bind, so its slider stays hidden
-            // while tips are shown.
-            item.menuItemDetail.expanded = false;
-        }
-        sensitivity.setVisibility(mData.get(helper.getAdapterPosition()).menuItemDetail.expanded?View.VISIBLE:View.GONE);
-        title.setSelected(mData.get(helper.getAdapterPosition()).menuItemDetail.expanded);
         seekBar.setThumb(helper.itemView.getContext().getResources().getDrawable(R.drawable.dl_setting_menu_progress_thumb));
         seekBar.setThumbOffset(0);
         // Progress is zero-based while the reported sensitivity is one-based. A stored 3 shows
@@ -267,30 +224,12 @@
      * for modes 1 (close), 2 and 3, stored under key_gyroscope_mode.
      */
     private void bindSensorAssistant(final BaseRecyclerViewHolder helper, SettingMenuItem item) {
-        final TextView title = helper.getView(R.id.tv_setting_item_normal);
-        final TextView tip = helper.getView(R.id.tv_setting_item_tip);
+        bindExpandableRow(helper, item, R.id.tv_setting_item_tip,
+                R.id.rg_setting_menu_sensor_assistant, "22");
+
         final RadioButton close = helper.getView(R.id.rbtn_close);
         final RadioButton mode1 = helper.getView(R.id.rbtn_mode1);
         final RadioButton mode2 = helper.getView(R.id.rbtn_mode2);
-        RadioGroup inner = helper.getView(R.id.rg_setting_menu_sensor_assistant);
-        title.setText(item.menuItemDetail.getTitle());
-        title.setSelected(helper.getAdapterPosition() == selectedPosition);
-        title.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                clearPendingHelp();
-                updateSelection(helper.getAdapterPosition());
-
-                TrackUtil.trackControlPannel("22");
-            }
-        });
-        tip.setText(item.menuItemDetail.getTip());
-        tip.setVisibility(helpMode ?View.VISIBLE:View.GONE);
-        if (helpMode) {
-            item.menuItemDetail.expanded = false;
-        }
-        inner.setVisibility(item.menuItemDetail.expanded?View.VISIBLE:View.GONE);
-        title.setSelected(item.menuItemDetail.expanded);
 
         // Uses the same 8 dp negative margin as the quality row, sharing the close button's params
         // with both mode buttons.
@@ -520,29 +459,8 @@
      * mouse/touch choice is restored, from key_mouse_mode.
      */
     private void bindOperateMode(final BaseRecyclerViewHolder helper, SettingMenuItem item) {
-        TextView title = helper.getView(R.id.tv_setting_item_normal);
-        title.setText(item.menuItemDetail.getTitle());
-        title.setSelected(helper.getAdapterPosition() == selectedPosition);
-        title.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                clearPendingHelp();
-                updateSelection(helper.getAdapterPosition());
-
-                TrackUtil.trackControlPannel("13");
-            }
-        });
-
-        TextView tip = helper.getView(R.id.tv_setting_item_tip);
-        tip.setText(item.menuItemDetail.getTip());
-        tip.setVisibility(helpMode ?View.VISIBLE:View.GONE);
-
-        final RadioGroup rg = helper.getView(R.id.rg_setting_menu_operate_mode);
-        if (helpMode) {
-            item.menuItemDetail.expanded = false;
-        }
-        rg.setVisibility(item.menuItemDetail.expanded?View.VISIBLE:View.GONE);
-        title.setSelected(item.menuItemDetail.expanded);
+        bindExpandableRow(helper, item, R.id.tv_setting_item_tip,
+                R.id.rg_setting_menu_operate_mode, "13");
 
         int offset = CommonUtils.dip2px(mContext, 8);
         final RadioButton touchModeBtn = helper.getView(R.id.rbtn_touch_mode);
@@ -710,30 +628,10 @@
      * index, which defaults to 5.
      */
     private void bindMouseSpeed(final BaseRecyclerViewHolder helper, SettingMenuItem item) {
-        TextView title = (TextView)helper.itemView.findViewById(R.id.tv_setting_item_normal);
-        title.setText(item.menuItemDetail.getTitle());
-        title.setSelected(helper.getAdapterPosition() == selectedPosition);
+        bindExpandableRow(helper, item, R.id.tv_setting_item_tip,
+                R.id.ll_setting_item_mouse_speed, "10");
+
         SeekBar seekBar = (SeekBar) helper.getView(R.id.seek_bar_mouse_speed);
-        title.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                clearPendingHelp();
-                updateSelection(helper.getAdapterPosition());
-
-                TrackUtil.trackControlPannel("10");
-            }
-        });
-
-        TextView tip = (TextView) helper.getView(R.id.tv_setting_item_tip);
-        tip.setText(item.menuItemDetail.getTip());
-        tip.setVisibility(helpMode ?View.VISIBLE:View.GONE);
-
-        LinearLayout inner = (LinearLayout)helper.getView(R.id.ll_setting_item_mouse_speed);
-        if (helpMode) {
-            item.menuItemDetail.expanded = false;
-        }
-        inner.setVisibility(mData.get(helper.getAdapterPosition()).menuItemDetail.expanded?View.VISIBLE:View.GONE);
-        title.setSelected(mData.get(helper.getAdapterPosition()).menuItemDetail.expanded);
         seekBar.setThumb(helper.itemView.getContext().getResources().getDrawable(R.drawable.dl_setting_menu_progress_thumb));
         seekBar.setThumbOffset(0);
         // The listener is detached before restoring progress, so the restore neither writes the
@@ -790,6 +688,44 @@
     }
 
     /**
+     * Binds the parts that all rows with inline content share: the title and its click handler,
+     * the help tip, and the visibility of the content. The title is highlighted exactly when the
+     * row is expanded. The caller then binds only the controls inside the content.
+     *
+     * @param tipId     id of the row's tip TextView
+     * @param contentId id of the view that is shown while the row is expanded
+     * @param trackCode code reported to TrackUtil on a title click; each row passes its own
+     *                  (10, 11, 13, 22 or 23)
+     */
+    private void bindExpandableRow(final BaseRecyclerViewHolder helper, SettingMenuItem item,
+                                   int tipId, int contentId, final String trackCode) {
+        TextView title = (TextView) helper.itemView.findViewById(R.id.tv_setting_item_normal);
+        title.setText(item.menuItemDetail.getTitle());
+        title.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                clearPendingHelp();
+                updateSelection(helper.getAdapterPosition());
+
+                TrackUtil.trackControlPannel(trackCode);
+            }
+        });
+
+        TextView tip = (TextView) helper.getView(tipId);
+        tip.setText(item.menuItemDetail.getTip());
+        tip.setVisibility(helpMode ? View.VISIBLE : View.GONE);
+
+        if (helpMode) {
+            // In help mode the row is forced closed on every bind, so its content stays hidden
+            // while tips are shown. This must happen before the flag is read below.
+            item.menuItemDetail.expanded = false;
+        }
+        View content = helper.getView(contentId);
+        content.setVisibility(item.menuItemDetail.expanded ? View.VISIBLE : View.GONE);
+        title.setSelected(item.menuItemDetail.expanded);
+    }
+
+    /**
      * The shared click handler for every row. Leaving help mode, scrolling to the top, collapsing
      * the previous row and toggling the clicked one all happen before one final full rebind.
      */
